Make a full app reset finish as much of its work as it can. Today a single exception from a key-value store, file, database or notification call ends `resetAppState` on the spot. Everything after that call keeps the previous session's data, such as the selected city, the topic check keys and the followed media. One failing part should no longer prevent the later parts from running. Callers must still learn that the reset failed: once the remaining work is done, they should get the first exception, with any later ones attached. Coroutine cancellation must still stop the reset immediately.

`resetAppState` is a long sequence of independent clean-ups, and its parts handle failure in two different ways. Most MMKV calls sit in their own try/catch, so a bad key there costs only that key. The `KvStore` calls, the share-image folder, `EditorChoiceReq.resetEditorChoiceReq()`, `resetNewsDb()`, the notification cancel and the media clean-up have no protection, and the header comment says outright that such calls can abort the reset.

The consequence depends on where the exception happens. The order of the calls is mostly incidental, yet it decides how much of the old session survives. An exception in an early and fairly unimportant call protects everything below it from being cleared. That is the wrong outcome for a function whose whole purpose is to leave a fresh state behind.

Take `KvStore.putObject(null, "KEY_HOME_TOPIC")` throwing an `IllegalStateException` as an example. At present the exception leaves `resetAppState` right there. `resetNewsDb()` does not run, `"key_category_last_update_time_v2"` is not set to 0, notification 40001 stays on screen, `"history_select_city"` and `"key_for_open_screen_token"` keep their values, and the closing `clearMediaFollowCache()` is never reached. The caller gets the `IllegalStateException` together with a half-reset app.

With the change, the same exception is put in a list and the function moves on. The database step, the timestamp, the notification, the four `KvStore.remove` calls, the config fetch and the media clean-up all get their turn. At the end the caller receives the same `IllegalStateException` instance. The only stale item is then the home topic entry, which is the one that really could not be cleared.

The obvious alternative is to copy the MMKV pattern and swallow everything. I reject it because it would change what callers learn. `updateCityAndUser` runs the reset first and relies on an exception to avoid applying the new user, locale and city on top of a failed reset. Another caller launches the reset and then calls `PushTokenManager.syncPushToken()` in the same coroutine, so that call is also skipped when the reset throws. Hiding the failure would quietly turn both flows into successes, whereas throwing at the end keeps both as they are.

The first exception is the right one to throw. It is the one a caller gets today, because today the first failure is also the last thing that happens. Any handler that checks the exception type therefore keeps working. Later failures are attached with `addSuppressed`, so that a log of the first one shows them too. I compare by identity before attaching, because two steps could in principle throw the same instance, and an exception should not be attached to itself.

Cancellation needs separate treatment. Some steps suspend, and in Kotlin a `CancellationException` is also an `Exception`. A plain catch would collect it and carry on clearing data in a coroutine that has been told to stop. The helper `step` therefore catches `CancellationException` first and throws it again immediately. If the scope is cancelled while `resetNewsDb()` is suspended there, the reset ends at that point, just as it does now, and the remaining steps do not run. A failure collected before the cancellation is dropped in that case, which I accept because the caller is being torn down anyway.

`step` catches `Exception` and not `Throwable`, which matches the existing catches in this function. An `Error` such as `OutOfMemoryError` still leaves at once. Trying to continue a clean-up after one of those would be unwise, and it would be a wider change than the problem calls for.

I make `step` a private inline extension on the list of failures. Because it is inline, its lambda can call suspending functions such as `clearMediaFollowCache()` directly from `resetAppState`, with no need for a second suspend variant. The list is a local value, so two resets running at the same time do not mix their failures. It is also only touched from the reset itself: the coroutine launched on `AppScopes.defaultScope` never writes to it.

The size of each step matters as well. Every `KvStore.remove` gets its own step, because the keys have nothing to do with each other. `resetNewsDb()` stays a single step, since whether its parts depend on one another is a question for that function. The assignments to `HotNewsViewModel` stay bare, as they are plain in-memory writes and wrapping them would only add noise. The MMKV blocks keep their own silent catches, so an MMKV failure that is ignored today does not start to surface.

The folder step needs a small distinction. `deleteRecursively` reports failure by returning false, so a leftover `temp_share_image` folder is still not an error, and the existing comment on that stays correct. What the step adds is protection against something in that block actually throwing, for example a `SecurityException` from a file operation. The config part goes into a step too, including the call to `DateUtils.formatDate`. Otherwise an exception there would skip the last media clean-up and also lose the failures already collected. The fetch itself is still launched and not joined, so a failure inside it is not part of the reset result.

The media clean-up can run twice, once early when `mediaShow` is 1 and once at the end. Suppose `mediaShow` is 1 and `clearMediaFollowCache()` throws both times. Now the first throw ends the reset before `"KEY_HOME_TOPIC"` is touched. Afterwards the list holds two exceptions, everything between the two calls has run, and the caller gets the first with the second suppressed. If only the early call fails, the later one effectively acts as a retry. The function still throws in that case, because I would rather report a failure that has since been repaired than guess that it was harmless.

A side effect worth knowing is that a failing reset now does more before it throws. It can launch the config fetch and cancel the notification even though the caller ends up with an exception. I consider that correct, since each of these actions is valid by itself and the aim is to leave as little stale state as possible. The header comment describes the old abort behaviour, so it has to change with the code, and a short KDoc on `resetAppState` should state when the exception arrives.

A test should make one early step throw and check that the later keys are gone and that the thrown object is the same instance. A second case with two failing steps should check that the first is thrown and the other appears in its suppressed exceptions. A third should throw a `CancellationException` from a step in the middle and check that nothing after it runs. Finally, a run with no failures should return normally, which confirms that an empty list leads to a plain return.

@@ -3,8 +3,10 @@
  * keys, empties in-memory caches held by other singletons, deletes the temp share-image folder,
  * calls the two popup-recommend DAO inserts and cancels one notification. Most MMKV calls sit in
  * their own try/catch that swallows the exception, so one failing key does not stop the rest.
- * KvStore, file and repository calls are unguarded and can abort the reset. updateCityAndUser runs
- * the whole reset before storing the new user, locale and city.
+ * KvStore, file and repository calls run as separate steps: a failing step does not stop the later
+ * ones, and the first such failure is thrown once all steps have run. Cancellation still ends the
+ * reset at once. updateCityAndUser runs the whole reset before storing the new user, locale and
+ * city.
  */
 package app.util5
 
@@ -26,11 +28,19 @@
 import com.telrenia.android.localnews.network.rsp.User
 import com.tencent.mmkv.MMKV
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object AppResetHelper {
 
+    /**
+     * Runs every reset step, even when an earlier one fails. If any step failed, the first failure
+     * is thrown at the end, with the later ones attached as suppressed exceptions. Failures of the
+     * MMKV calls that have their own try/catch are ignored and not reported.
+     */
     suspend fun resetAppState() {
+        val failures = mutableListOf<Exception>()
+
         // reset check history news open time
         try {
             MMKV.defaultMMKV()
@@ -48,12 +58,14 @@
         }
 
         // clear share image cache
-        NewsApplication.getInstance().run {
-            // deleteRecursively reports failure by returning false rather than throwing, and the
-            // result is not checked, so the reset continues even if the folder remains.
-            File(
-                "${cacheDir.absolutePath}${File.separator}temp_share_image"
-            ).also { it.deleteRecursively() }
+        failures.step {
+            NewsApplication.getInstance().run {
+                // deleteRecursively reports failure by returning false rather than throwing, and
+                // the result is not checked, so a folder that remains does not count as a failure.
+                File(
+                    "${cacheDir.absolutePath}${File.separator}temp_share_image"
+                ).also { it.deleteRecursively() }
+            }
         }
 
         // clear media follow cache
@@ -66,12 +78,12 @@
             0
         }
         if (mediaShow == 1) {
-            clearMediaFollowCache()
-        }
-
-        KvStore.putObject(null, "KEY_HOME_TOPIC")
-
-        EditorChoiceReq.resetEditorChoiceReq()
+            failures.step { clearMediaFollowCache() }
+        }
+
+        failures.step { KvStore.putObject(null, "KEY_HOME_TOPIC") }
+
+        failures.step { EditorChoiceReq.resetEditorChoiceReq() }
 
         HotNewsViewModel.lastFetchTime = 0
         HotNewsViewModel.token = ""
@@ -86,22 +98,22 @@
         // never sees it mid-clear.
         synchronized(HotKeyRepository.searchWords) { HotKeyRepository.searchWords.clear() }
 
-        resetNewsDb()
-
-        KvStore.putLong("key_category_last_update_time_v2", 0)
+        failures.step { resetNewsDb() }
+
+        failures.step { KvStore.putLong("key_category_last_update_time_v2", 0) }
 
         val application: Application = NewsApplication.getInstance()
         // Cancels only the notification with id 40001 posted by this app; other notifications
         // stay.
-        NotificationManagerCompat.from(application).cancel(40001)
-
-        KvStore.remove("history_select_city")
-
-        KvStore.remove("key_for_open_screen_token")
-
-        KvStore.remove("mmkv_key_topic_check_time")
-
-        KvStore.remove("mmkv_key_topic_check")
+        failures.step { NotificationManagerCompat.from(application).cancel(40001) }
+
+        failures.step { KvStore.remove("history_select_city") }
+
+        failures.step { KvStore.remove("key_for_open_screen_token") }
+
+        failures.step { KvStore.remove("mmkv_key_topic_check_time") }
+
+        failures.step { KvStore.remove("mmkv_key_topic_check") }
 
         try {
             MMKV.defaultMMKV().removeValueForKey("key_top_recommend_media_cache")
@@ -131,17 +143,37 @@
             e.toString()
             ""
         }
-        val current = DateUtils.formatDate(System.currentTimeMillis())
-        if (lastTime != current) {
-            // The fetch is launched on defaultScope and not joined, so resetAppState returns
-            // before the config fetch ends, and a failure there goes to the scope's exception
-            // handler.
-            AppScopes.defaultScope.launch {
-                FetchAppConfig(current).fetchAppConfig()
+        failures.step {
+            val current = DateUtils.formatDate(System.currentTimeMillis())
+            if (lastTime != current) {
+                // The fetch is launched on defaultScope and not joined, so resetAppState does not
+                // wait for the config fetch to end, and a failure there goes to the scope's
+                // exception handler instead of the failures list.
+                AppScopes.defaultScope.launch {
+                    FetchAppConfig(current).fetchAppConfig()
+                }
             }
         }
 
-        clearMediaFollowCache()
+        failures.step { clearMediaFollowCache() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one reset step and collects its exception in this list, so the next step still runs.
+     * A cancellation is not collected but rethrown, because a cancelled reset must stop.
+     */
+    private inline fun MutableList<Exception>.step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
     /**
